In fingerprint mode the lock screen gets exactly one scan, started when the screen is created. When that scan ends in an error, for example after too many unrecognised fingers or a cancellation by the system, the screen only shows the error text. There is no way to try again short of leaving and reopening it. The scan also keeps running while the screen is in the background. The fingerprint lock should stop listening while paused and listen again on return. After an error, tapping the fingerprint icon should start a new attempt.

Today refreshView, for style 2, calls setupFinger once from onCreate. setupFinger checks the Android version, the keyguard and fingerprint services, the sensor and enrolment. It then runs generateKey and cipherInit, wraps the cipher in a CryptoObject and hands it, with a fresh CancellationSignal, to a FingerPrintHandler. The listener routes unLock to startApp and shows the text of failed, error and help on tvMsg. Nothing else in the activity ever starts a scan again. The only place the signal is cancelled is onDestroy.

This leaves a dead end. Once the framework ends the scan with an error, the error callback only writes err into tvMsg and the screen stays there. The icon is still visible, but nothing listens, and ivFinger has no click handler. The user cannot get in without destroying and recreating the screen. The error could come from a lockout, a timeout, or the system handing the sensor to something else. The PIN and pattern styles have no such problem, because their listeners stay attached for the life of the screen.

The second gap is the lifecycle. The scan started in onCreate is left running while the activity is paused, because only onDestroy cancels it. If the screen goes to the background, the pending authentication either keeps the sensor busy for this hidden screen or gets cut off by the system. In the second case the user comes back to an error message and, again, no way to retry.

What I want is a scan that belongs to the visible screen. It should be cancelled in onPause and started again in onResume. After an error, a tap on the fingerprint icon should start a new one. The key only needs to be made once per screen. Each scan needs its own CancellationSignal, because a signal cannot be reused after cancel. It also needs a freshly initialised cipher, because the CryptoObject is tied to one authentication. So I split setupFinger into two parts. The one-time part does the checks and generateKey, then remembers the FingerprintManager and marks fingerprint as ready. The repeatable part, startFingerScan, runs cipherInit, builds the handler and starts the scan. setupFinger keeps its public name, signature and meaning. It still returns false on any missing precondition, and on true a scan is listening. So refreshView and anything else calling it behaves as before.

An obvious alternative is to call setupFinger again from onResume and from the click handler. That would rerun generateKey on every resume and replace the key under KEY_NAME each time, which is wasteful. It would also blur the two meanings of "fingerprint is set up" and "a scan is listening". Keeping two flags, one for ready and one for scanning, lets onResume do nothing on the first resume after onCreate. At that point the scan from refreshView is already running, so no second scan is stacked on top of it.

The tricky part is stale callbacks. When onPause cancels the signal, the framework probably still delivers a cancellation error to the old handler, asynchronously and possibly after onResume has already started the next scan. If that late callback cleared the scanning flag or wrote text, it would corrupt the new scan's state. So every handler captures its own signal as a final local. Each callback first checks that this signal is still the current cancellationSignal, and returns otherwise. cancelFingerScan cancels the signal and sets the field to null, so after any cancellation every old handler is inert. The same check also guards unLock, so a cancelled scan can never launch the target.

Cancellation errors that do belong to the current scan are a separate case. They happen when something other than this screen ends the scan. For those, the error code matters. I compare errorCode with FingerprintManager.FINGERPRINT_ERROR_CANCELED. For that code I only clear the scanning flag and leave the message alone, since it says nothing useful to the user. Any other error is shown as before and also clears the flag, so a tap or the next resume starts over. A plain failed callback, one unrecognised finger, does not end the scan, so it only updates the text as it does today. The same goes for help.

Key invalidation is an edge case. If fingers are added or removed while the screen is paused, the authentication-bound key from generateKey probably becomes unusable, and cipherInit then fails in its catch and returns false. Reporting that as unavailable would be unfriendly when a new key would work. So if cipherInit fails, startFingerScan makes one more attempt: generateKey under the same alias, then cipherInit again. If that also fails, for example because no finger is enrolled any more, startFingerScan returns false and the message switches to security_finger_unavailable. That is the same text refreshView already uses for failure. The comment in generateKey that says a false result makes setupFinger give up has to mention the later scan start too.

The shared retry logic lives in one private method, used by both onResume and the icon's click listener. It does nothing unless fingerprint is ready and no scan is listening. Otherwise it resets tvMsg to security_finger_unlock and starts a scan, falling back to the unavailable text if that fails. Because it returns early when not ready, the PIN and pattern styles are untouched. So is the early exit in onCreate when the extras are missing. The startup test opens the screen with an empty Intent and expects it to be finishing. There, onResume finds the flag false and never touches tvMsg, which is still null. onPause calls cancelFingerScan, which tolerates a null signal. That test therefore still passes.

For a concrete case, take style 2 and a user who hits an error on the first scan. Say the error is a lockout with a message text X. Today tvMsg shows X and tapping the icon does nothing. Leaving to the home screen and coming back also does nothing, because onResume is not overridden. After the change, tvMsg shows X and the scanning flag is false. A tap resets the text to the unlock prompt and starts a new scan. If the lockout is still active, the framework answers with the error again and X reappears, so the user can see why.

A second case is pausing mid-scan. Today the signal stays live until onDestroy. Any error the system raises in the meantime lands on tvMsg and stays there. After the change, onPause cancels the signal and nulls it, and the resulting cancellation callback is ignored because its signal no longer matches. onResume then starts a fresh scan with a reinitialised cipher and shows the unlock prompt.

onDestroy now goes through cancelFingerScan as well. That keeps one cancellation path and still covers the case where no scan was ever started. The cancellationSignal field comment has to change, because the signal is no longer created once and cancelled only in onDestroy. The setupFinger doc gains a sentence about reusing the key. The class header gains a sentence about pause, resume and tap-to-retry. The existing remark that cipherInit depends on generateKey having assigned keyStore moves into startFingerScan, next to where that order now matters.

A test for this should pin down several things, most easily with a stubbed FingerprintManager. onResume right after creation must not start a second scan. onPause must cancel the current signal. An error callback from a cancelled scan must leave the message and the scanning state alone. An error other than a cancellation on the current scan must show its text and allow a click on the icon to start a new scan. An unLock arriving from an old, cancelled handler must not call startApp.

@@ -4,8 +4,10 @@
  * reads them, wires the PIN keyboard and pattern listeners, and then refreshView shows the input
  * for the current style. PIN and pattern input are both compared against the same stored app-lock
  * password. Fingerprint mode first creates a keystore key and cipher and passes them to a
- * fingerprint handler. Every successful check ends in startApp, which launches the target or falls
- * back to the store, then closes this screen.
+ * fingerprint handler. The scan stops while the screen is paused and listens again on resume, and
+ * after a scan ends in an error a tap on the fingerprint icon starts a new one. Every successful
+ * check ends in startApp, which launches the target or falls back to the store, then closes this
+ * screen.
  */
 package com.ralrefen.openlauncher.core.activity;
 
@@ -66,10 +68,24 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Created only when fingerprint auth starts; onDestroy cancels it so the pending scan does not
-     * outlive this screen.
+     * Created fresh for every fingerprint scan and null while none is listening; onPause and
+     * onDestroy cancel it so a pending scan does not outlive the visible screen.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Kept from setupFinger so a scan can be started again after a pause or an error without
+     * repeating the hardware and enrolment checks.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * True once the sensor checks passed and the key exists; only then may onResume or a tap on
+     * the fingerprint icon start a new scan.
+     */
+    private boolean fingerReady = false;
+    /**
+     * True while a scan is listening, so onResume does not start a second one on top of it.
+     */
+    private boolean fingerScanning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +161,15 @@
             @Override
             public void onCleared() {
 
+            }
+        });
+
+        // A tap on the fingerprint icon starts a fresh scan after the previous one ended with an
+        // error; while a scan is listening, or outside fingerprint mode, the tap does nothing.
+        ivFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFingerScan();
             }
         });
 
@@ -191,7 +216,8 @@
     /**
      * Returns false on any missing precondition: Android below 6.0, no keyguard or fingerprint
      * service, no sensor, no enrolled finger, or a key or cipher failure. On true, a scan is
-     * already listening, and a recognised finger calls startApp.
+     * already listening, and a recognised finger calls startApp. The key is made only on the first
+     * successful call; later scans, after a pause or an error, reuse it.
      */
     public boolean setupFinger() {
 
@@ -201,30 +227,59 @@
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (keyguardManager == null ||
-                fingerprintManager == null ||
-                !fingerprintManager.isHardwareDetected() ||
-                !fingerprintManager.hasEnrolledFingerprints())
+                manager == null ||
+                !manager.isHardwareDetected() ||
+                !manager.hasEnrolledFingerprints())
             return false;
 
-        // Order matters: cipherInit reads the keyStore field that generateKey assigns; reversed,
-        // keyStore would be null and cipherInit would return false.
-        if (!generateKey()) return false;
-        if (!cipherInit()) return false;
+        // The key is made once; a second call, for example from another refreshView, keeps it and
+        // only starts a new scan.
+        if (!fingerReady) {
+            if (!generateKey()) return false;
+            fingerprintManager = manager;
+            fingerReady = true;
+        }
+
+        return startFingerScan();
+    }
+
+    /**
+     * Starts one fingerprint scan with a freshly initialised cipher and its own cancellation
+     * signal. Any scan still listening is cancelled first, so at most one is ever pending. Returns
+     * false when fingerprint setup has not succeeded or no usable cipher can be made.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean startFingerScan() {
+        if (!fingerReady || fingerprintManager == null) return false;
+        cancelFingerScan();
+
+        // Order matters: cipherInit reads the keyStore field that generateKey assigned in
+        // setupFinger. A key that became unusable while the screen was paused, for example after
+        // fingers were added or removed, is replaced once under the same alias before giving up.
+        if (!cipherInit()) {
+            if (!generateKey() || !cipherInit()) return false;
+        }
 
         // Wrapping the cipher ties the scan to the authentication-bound key made in generateKey.
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // Each handler remembers the signal of its own scan; callbacks that arrive after that scan
+        // was cancelled or replaced no longer match cancellationSignal and are ignored.
+        final CancellationSignal signal = new CancellationSignal();
         FingerPrintHandler helper = new FingerPrintHandler(this, new FingerPrintHandlerListener() {
             @Override
             public void unLock() {
+                if (signal != cancellationSignal) return;
+                fingerScanning = false;
                 startApp();
             }
 
             @Override
             public void failed(String err) {
-                // Failures, errors and help hints only update the message line; any exception
-                // while setting the text is ignored.
+                // Failures and help hints keep the scan listening and only update the message
+                // line; any exception while setting the text is ignored.
+                if (signal != cancellationSignal) return;
                 try {
                     tvMsg.setText(err);
                 } catch (Exception e) {
@@ -234,6 +289,11 @@
 
             @Override
             public void error(int errorCode, String err) {
+                // An error ends the scan, so a tap on the icon or the next resume may start
+                // another. A cancellation says nothing useful and leaves the message as it is.
+                if (signal != cancellationSignal) return;
+                fingerScanning = false;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
                 try {
                     tvMsg.setText(err);
                 } catch (Exception e) {
@@ -243,6 +303,7 @@
 
             @Override
             public void help(String help) {
+                if (signal != cancellationSignal) return;
                 try {
                     tvMsg.setText(help);
                 } catch (Exception e) {
@@ -251,11 +312,37 @@
             }
         });
 
-        // Kept in a field so onDestroy can cancel the scan started here.
-        cancellationSignal = new CancellationSignal();
-        helper.startAuth(fingerprintManager, cryptoObject, cancellationSignal);
+        // Kept in a field so onPause and onDestroy can cancel the scan started here.
+        cancellationSignal = signal;
+        fingerScanning = true;
+        helper.startAuth(fingerprintManager, cryptoObject, signal);
 
         return true;
+    }
+
+    /**
+     * Starts a new scan when fingerprint setup has succeeded and no scan is listening; used on
+     * resume and by a tap on the fingerprint icon. Does nothing in the PIN or pattern styles,
+     * since those never set up the fingerprint.
+     */
+    private void restartFingerScan() {
+        if (!fingerReady || fingerScanning) return;
+        tvMsg.setText(getString(R.string.security_finger_unlock));
+        if (!startFingerScan()) {
+            tvMsg.setText(getString(R.string.security_finger_unavailable));
+        }
+    }
+
+    /**
+     * Cancels the scan that is listening, if any. Callbacks that still arrive from it no longer
+     * match the current signal and are ignored.
+     */
+    private void cancelFingerScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        fingerScanning = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -278,7 +365,7 @@
                     .build());
 
             // Any exception in this method is logged and reported as false, which makes
-            // setupFinger give up.
+            // setupFinger or a later scan start give up.
             keyGenerator.generateKey();
 
             return true;
@@ -312,9 +399,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan is cancelled in onPause, so coming back to this screen listens again. The first
+        // scan, started from onCreate, is still listening here and is left alone.
+        restartFingerScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan left running in the background would hold the sensor for a hidden screen.
+        cancelFingerScan();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when fingerprint mode never started a scan, hence the check.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        // Safe when fingerprint mode never started a scan, since the signal is then null.
+        cancelFingerScan();
         super.onDestroy();
     }
 
